When two calls to the same method of FamilyRankChildViewModel overlap, both callers get the first reply and the second reply is thrown away. Asking for user 9 while user 7 is still loading can therefore show user 7's family for user 9, and handling two applications quickly reports one outcome for both.

Every call should get the result of its own request. Requests of one kind may go out one after another for this. A request unanswered for ten seconds must not block later ones, and leaving the screen must not lose a request that was already made.

Each public method uses a fixed request code as the key in requestList. If an entry for that code exists, the method reuses its MutableLiveData, but it still sends the new request with the new arguments. The arguments never become part of the entry, so the map cannot tell a request for one user from a request for another.

The reply side completes the mistake. handleMessage removes the entry for msg.what and posts msg.obj to it, so the first reply for a code settles everything that was waiting on that code. The next reply finds no entry and returns early. That is harmless for a true duplicate, but wrong when the second reply answers a different question.

Take fetchUserInfo(7) followed by fetchUserInfo(9) before any reply. Under the present lines both calls return the same LiveData under 40780009, and both requests are sent. If the reply for 7 comes first, observers of both calls receive user 7's data, and the reply for 9 is dropped. The chat adapter calls fetchUserInfo with a role id through a view model obtained from the activity, so overlapping calls with different ids are probably ordinary while a chat list is being bound.

The same happens with deleteFamilyApply, where the consequence is worse. If two applications are handled in quick succession and the first succeeds while the second is refused, both observers are told about the success. The refusal never reaches anybody.

The obvious fix is to key the map by code and arguments, but a reply is matched only through msg.what, and I have no basis for assuming that Extras identifies the request. Another option is to keep sending at once and pair replies with calls in order of arrival. That depends on the server answering in order, and one lost reply would shift every later result to the wrong caller. I prefer to have at most one request per code in flight, so that a reply for a code normally has only one possible owner.

So requestList becomes a map from code to a queue of PendingRequest, each with its own LiveData and the function that sends it. The first element of a queue is the one that has been sent. When a reply arrives, handleMessage takes that first element, posts the result to it and sends the next. In the example, the call for 7 goes out immediately and the call for 9 waits; the reply for 7 reaches only the first LiveData, then the request for 9 is sent and its reply reaches only the second. Different codes have separate queues and do not delay each other.

Waiting brings a new risk: a reply that never comes would block its queue for good. Today a later call is sent regardless, so I need a limit. Ten seconds after sending, a delayed callback checks whether the same request is still first. If others are waiting, it is given up and the next one is sent. The identity check makes the callback harmless when the request was answered in the meantime. I choose ten seconds as a judgement between patience with a slow network and a noticeable stall.

If nobody is waiting after ten seconds, I do not discard the request, because a slow reply is still delivered today and should remain so. It is only marked overdue. The next call with that code then replaces it and goes out at once, instead of waiting another ten seconds. The replaced call's LiveData stays silent, whereas today it would receive the newer request's reply. That is a visible difference, but a silent LiveData is better than someone else's answer, and a caller who retries observes the new one.

One ambiguity remains. If a request is given up and its reply arrives after the next one has been sent, that reply is taken for the newer request. The same applies if the server sends two replies to one request while another is queued. Closing this would need an identifier in the protocol, which is not something to change from here. It now takes a very late or duplicated reply to mix up results, rather than any two overlapping calls.

Holding requests back also affects onCleared. At present every request has been sent by the time its method returns, so closing the screen cannot undo an application the user has just handled. With a queue, clearing the map alone would lose the ones that wait. Therefore onCleared first sends everything behind the first element of each queue, without expecting an answer, and then clears the map as before. It also removes the outstanding callbacks, so that the handler does not keep the view model alive until they expire.

Two identical calls are not merged. Both requests are sent today, and I want that to stay true, because for updateFamily a repeated call may be there to restore a value after a different one. The difference is that the second call now reports its own outcome instead of sharing the first. The cost of the whole approach is latency: several fetches of the same kind complete one after another rather than together. For small requests I accept that in exchange for correct results. The method signatures and the LiveData return type do not change, so existing callers compile as they are.

A test should start fetchUserInfo for 7 and 9, check that only the first request has been sent, deliver two replies and verify that each LiveData receives its own. It should advance the looper by ten seconds without a reply, once with a second call waiting and once without, and check that the waiting call is sent in the first case and that a late reply is still delivered in the second. A last case should clear the view model with a deleteFamilyApply call still queued and verify that its request goes out.

@@ -1,9 +1,10 @@
 /*
- * Turns fire-and-forget family requests into LiveData results. Each public method makes sure a
- * MutableLiveData exists for its fixed request code, sends the request through FamilyRequests and
- * returns that LiveData. The ResultHandler, registered with MessageProxy at construction, removes
- * the entry for an incoming message's code and posts msg.obj to it. onCleared drops pending
- * entries and unregisters the handler with the same codes.
+ * Turns fire-and-forget family requests into LiveData results. Each public method queues its call
+ * under a fixed request code and returns a LiveData of its own. Replies are matched by code alone,
+ * so only one request per code is in flight at a time. The ResultHandler, registered with
+ * MessageProxy at construction, posts msg.obj to the call in flight for the message's code and
+ * sends the next one. onCleared sends what is still waiting, drops all entries and unregisters the
+ * handler with the same codes.
  */
 package family.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import cn.velmeria.common.torvedor.utils.MessageProxy
 import family.model.Extras
+import java.util.ArrayDeque
 import request.FamilyRequests
 
 class FamilyRankChildViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,9 +28,15 @@
     private val requestCodesLazy = lazy(RequestCodesProvider)
 
     /**
-     * Holds a LiveData for a request code only while a reply for that code is still pending.
+     * Unanswered calls per request code, oldest first. Only the first call of each queue has been
+     * sent; the others wait until it is answered or given up.
      */
-    private val requestList = LinkedHashMap<Int, MutableLiveData<Extras<*>>>()
+    private val requestList = LinkedHashMap<Int, ArrayDeque<PendingRequest>>()
+
+    /**
+     * How long a sent request may hold up the calls waiting behind it.
+     */
+    private val replyTimeoutMs = 10_000L
     private val messageHandler = ResultHandler()
 
 
@@ -36,63 +44,44 @@
         MessageProxy.register(getRequestCodes(), messageHandler)
     }
 
-    // Delivers a protocol result to the LiveData waiting for that request code
+    // Delivers a protocol result to the call in flight for that request code
     private inner class ResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            // Removing the entry means each LiveData gets one reply. A later call to the same
-            // method creates a fresh LiveData. Replies with no pending entry, such as a second
-            // reply to one request, stop here.
-            val data = requestList.remove(msg.what) ?: return
-            data.postValue(msg.obj as Extras<*>)
+            // Removing the entry means each LiveData gets one reply. Replies with no pending
+            // entry stop here.
+            val request = requestList[msg.what]?.pollFirst() ?: return
+            request.result.postValue(msg.obj as Extras<*>)
+            sendFirst(msg.what)
         }
     }
 
 
     fun fetchUserInfo(userId: Int): LiveData<Extras<*>> {
-        // When a request with this code is still outstanding, the existing LiveData is reused, so
-        // repeated calls before the reply all observe the same single result.
-        if (!requestList.containsKey(40780009)) {
-            requestList[40780009] = MutableLiveData()
-        }
-        FamilyRequests.getUserFamilyInfo(userId)
-        return requestList[40780009]!!
+        return enqueue(40780009) { FamilyRequests.getUserFamilyInfo(userId) }
     }
 
     fun createFamily(familyName: String, familyAvatar: String, familyNotice: String, familyBackground: String): LiveData<Extras<*>> {
-        if (!requestList.containsKey(40780005)) {
-            requestList[40780005] = MutableLiveData()
-        }
-        FamilyRequests.createFamily(familyName, familyAvatar, familyNotice, familyBackground)
-        return requestList[40780005]!!
+        return enqueue(40780005) { FamilyRequests.createFamily(familyName, familyAvatar, familyNotice, familyBackground) }
     }
 
     fun updateFamily(familyID: Int, userName: String, familyName: String, familyAvatar: String, familyNotice: String, familyBackground: String): LiveData<Extras<*>> {
-        if (!requestList.containsKey(40780006)) {
-            requestList[40780006] = MutableLiveData()
-        }
-        FamilyRequests.modifyFamilyInfo(familyID, userName, familyName, familyAvatar, familyNotice, familyBackground)
-        return requestList[40780006]!!
+        return enqueue(40780006) { FamilyRequests.modifyFamilyInfo(familyID, userName, familyName, familyAvatar, familyNotice, familyBackground) }
     }
 
     fun fetchApplyList(familyId: Int, timeStamp: Long): LiveData<Extras<*>> {
-        if (!requestList.containsKey(40780010)) {
-            requestList[40780010] = MutableLiveData()
-        }
-        FamilyRequests.getFamilyApplyList(familyId, timeStamp)
-        return requestList[40780010]!!
+        return enqueue(40780010) { FamilyRequests.getFamilyApplyList(familyId, timeStamp) }
     }
 
     fun deleteFamilyApply(familyId: Int, userName: String, userId: Int, peerName: String, optType: Byte): LiveData<Extras<*>> {
-        if (!requestList.containsKey(40780011)) {
-            requestList[40780011] = MutableLiveData()
-        }
-        FamilyRequests.dealFamilyApply(familyId, userName, userId, peerName, optType)
-        return requestList[40780011]!!
+        return enqueue(40780011) { FamilyRequests.dealFamilyApply(familyId, userName, userId, peerName, optType) }
     }
 
 
     override fun onCleared() {
         super.onCleared()
+        // Calls still waiting for their turn are sent now, so that clearing loses no request.
+        requestList.values.forEach { queue -> queue.drop(1).forEach { it.send() } }
+        messageHandler.removeCallbacksAndMessages(null)
         // After clearing, replies that arrive late find no entry and are discarded in
         // handleMessage.
         requestList.clear()
@@ -108,6 +97,41 @@
         }
     }
 
+    // One call to a public method, with the LiveData that receives its reply
+    private class PendingRequest(val send: () -> Unit) {
+        val result = MutableLiveData<Extras<*>>()
+        var overdue = false
+    }
+
+    private fun enqueue(code: Int, send: () -> Unit): LiveData<Extras<*>> {
+        val queue = requestList.getOrPut(code) { ArrayDeque() }
+        // An overdue request is kept for a late reply only until another call needs its place.
+        if (queue.peekFirst()?.overdue == true) {
+            queue.removeFirst()
+        }
+        val request = PendingRequest(send)
+        queue.addLast(request)
+        if (queue.size == 1) {
+            sendFirst(code)
+        }
+        return request.result
+    }
+
+    private fun sendFirst(code: Int) {
+        val request = requestList[code]?.peekFirst() ?: return
+        messageHandler.postDelayed({
+            val queue = requestList[code]
+            if (queue != null && queue.peekFirst() === request) {
+                request.overdue = true
+                if (queue.size > 1) {
+                    queue.removeFirst()
+                    sendFirst(code)
+                }
+            }
+        }, replyTimeoutMs)
+        request.send()
+    }
+
     private fun getRequestCodes(): IntArray {
         return requestCodesLazy.value
     }
